The travel notification mails need values from the loosely typed columns of a travels report row: the first name, the day fields around billing, and the internet usage figures. These are stored as plain Object and may hold a number or text. Any mail code that compares or formats them has to do its own type checks and parsing, and the five status counts have to be null-checked one by one before they can be summed. The row should offer typed, null-tolerant readings of these values. The JSON the reports emit must stay exactly as it is today.

The row is a Lombok bean. Lombok generates a getter and setter for each field, and NON_NULL drops unset fields from the JSON. The class javadoc says the same row also feeds the travel notification mails. Several of its fields are deliberately typed as Object: firstName, organization, previousDay, nextDay, daysAfterBill, daysBeforeBill, dailyInternetUsage, roamingInternetUsage, deltaRoamingInternetUsage and leftInternetUsage. The comments explain the choice. One field can hold a number or text, and Jackson writes whatever is stored according to its runtime type. For the JSON side that is exactly right, and I do not want to touch it.

On the mail side, though, Object is awkward. A mail template that says "you have N days before the bill" or shows remaining usage needs a number it can compare or format. A generated getter like getDaysBeforeBill hands back an Object that might be an Integer, a Double, a BigDecimal, a numeric String, or free text. Every consumer has to repeat the same instanceof chain and the same parse with its own exception handling. The status counts have a related problem. Pending, refused, planned, ongoing and ended are boxed Integer, so adding them up means five separate null checks.

So I want typed readers on the row itself, next to the data they interpret. That is better than a separate utility class, because the knowledge of what these columns can contain lives in this file's comments. The row is the natural place to say how to read them.

The biggest constraint is the JSON. Jackson's default auto-detection picks up any public method shaped like getX or isX as a property. If I named a reader getPreviousDayDecimal, every response would grow a new previousDayDecimal key whenever the value is present. That changes the output that consumers of the reports depend on. I could annotate such getters with JsonIgnore, but that relies on remembering the annotation for every future reader. The simpler and sturdier choice is names that are not bean accessors at all: statusTotal, firstNameAsText and the AsDecimal readers. Jackson never sees them, Lombok's generated accessors do not collide with them, and the serialized form stays byte for byte the same. Java serialization is also unaffected, because no field is added or changed and serialVersionUID is explicit.

For numeric interpretation I am choosing BigDecimal rather than Double or Long. The usage columns can plausibly carry fractions, and the day columns are whole numbers. BigDecimal represents both without loss, and its string constructor accepts both plain and exponent notation. One private static helper, toDecimal, does the conversion. Null stays null. A BigDecimal is returned as is. Anything else is turned into its string form, trimmed, and parsed, and a blank string or a NumberFormatException gives null. Going through toString also covers Integer, Long and Double in one path. For a Double, toString yields either plain digits or something like "1.0E10", and BigDecimal parses both. NaN and Infinity produce strings BigDecimal rejects, so they come back as null rather than throwing.

I am deliberately not replacing commas with dots or stripping unit suffixes. A value like "1,234" is ambiguous between a thousands separator and a decimal comma. Guessing would quietly produce a wrong number in a customer mail, which is worse than null. With null, the caller can fall back to the raw Object, which still comes from the existing getter and still prints as stored. So text such as "3 GB" in leftInternetUsage gives null from leftInternetUsageAsDecimal. The raw value stays available for display.

For firstName, a textual view is what mails need. firstNameAsText returns null when unset and String.valueOf of the stored value otherwise. I am leaving organization alone for now, because nothing in the row suggests how mails would use it beyond the existing organizationId and organizationCode.

statusTotal adds the five counts, treating each unset one as zero, and returns a primitive int. A row where none of the counts is filled gives 0, which is the honest total for a mail summary. Overflow is not a realistic concern for per-row status counts held in Integer. The helper zeroIfNull keeps the expression readable. I am not touching the Integer-versus-Long difference from CountsOfReports that the comment mentions. That is about field types, and changing them would alter the setters that repository code probably calls.

Some examples. Suppose daysBeforeBill is the Integer 5. Today getDaysBeforeBill returns the Object 5 and the caller must cast. With the new reader, daysBeforeBillAsDecimal returns BigDecimal 5, and the JSON still shows 5. If dailyInternetUsage holds the String " 2.75 ", the new reader returns 2.75, while the JSON keeps the string with its spaces exactly as before. If pending is 2, refused is null, planned is 1, ongoing is null and ended is 4, a caller today needs five null checks. statusTotal returns 7.

Beyond the methods, a few comments need updating so they stay accurate and guide readers. The class javadoc should say that mail code has typed readers at the end of the class, and that they are not bean getters and never appear in the JSON. The firstName comment, the status counts comment and the day and usage comment should each point to their readers. The one new import is java.math.BigDecimal. The existing getters, including getGsmNo used when filtering nested bill reports, keep their names and behaviour. Building a row in the repository's findByIds also stays as it is.

A test should pin down four things. First, serializing a fully populated row with the project's ObjectMapper yields the same set of keys as before, with no statusTotal, firstNameAsText or AsDecimal keys. Second, each AsDecimal reader maps Integer, Double, BigDecimal, a numeric String with surrounding spaces, a blank String, a non-numeric String and null to the expected result. Third, Double NaN gives null rather than an exception. Fourth, statusTotal gives 0 for an empty row and the plain sum when some counts are null.

@@ -13,9 +13,12 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the travels reports, also used to build the travel notification mails.
+ * Mail code reads the loosely typed columns through the typed readers at the end of the class;
+ * they are not bean getters, so they never show up in the JSON.
  */
 @Getter
 @Setter
@@ -46,7 +49,7 @@
     private String departmentName;
     /**
      * firstName is Object, unlike the other names, so Jackson writes whatever value is stored
-     * according to its runtime type.
+     * according to its runtime type. firstNameAsText gives it as a String for mail text.
      */
     private Object firstName;
     private String title;
@@ -61,7 +64,7 @@
     private Integer distinctCount;
     /**
      * Status counts are Integer here, while CountsOfReports holds fields of the same names as
-     * Long.
+     * Long. statusTotal adds them up, counting an unset status as zero.
      */
     private Integer pending;
     private Integer refused;
@@ -92,7 +95,8 @@
     private String changeTariff;
     /**
      * These day and usage fields are Object, so one field can hold a number or text and is
-     * serialized as stored.
+     * serialized as stored. The AsDecimal readers give each of them as a BigDecimal, or null when
+     * the value is unset or not numeric.
      */
     private Object previousDay;
     private Object nextDay;
@@ -103,4 +107,77 @@
     private Object roamingInternetUsage;
     private Object deltaRoamingInternetUsage;
     private Object leftInternetUsage;
+
+    /**
+     * Sum of pending, refused, planned, ongoing and ended, counting an unset status as zero.
+     */
+    public int statusTotal() {
+        return zeroIfNull(pending) + zeroIfNull(refused) + zeroIfNull(planned)
+                + zeroIfNull(ongoing) + zeroIfNull(ended);
+    }
+
+    /**
+     * firstName as text, or null when it is unset.
+     */
+    public String firstNameAsText() {
+        return firstName == null ? null : String.valueOf(firstName);
+    }
+
+    /*
+     * Numeric readings of the day and usage fields. Each returns null when the field is unset,
+     * blank or holds text that is not a number, so callers can fall back to the raw value.
+     */
+    public BigDecimal previousDayAsDecimal() {
+        return toDecimal(previousDay);
+    }
+
+    public BigDecimal nextDayAsDecimal() {
+        return toDecimal(nextDay);
+    }
+
+    public BigDecimal daysAfterBillAsDecimal() {
+        return toDecimal(daysAfterBill);
+    }
+
+    public BigDecimal daysBeforeBillAsDecimal() {
+        return toDecimal(daysBeforeBill);
+    }
+
+    public BigDecimal dailyInternetUsageAsDecimal() {
+        return toDecimal(dailyInternetUsage);
+    }
+
+    public BigDecimal roamingInternetUsageAsDecimal() {
+        return toDecimal(roamingInternetUsage);
+    }
+
+    public BigDecimal deltaRoamingInternetUsageAsDecimal() {
+        return toDecimal(deltaRoamingInternetUsage);
+    }
+
+    public BigDecimal leftInternetUsageAsDecimal() {
+        return toDecimal(leftInternetUsage);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
